When the consultation times, the money or the e-coin count fails to load, the wallet screen says nothing: the field stays blank or keeps an old number that looks current. The progress indicator also follows the e-coin request alone, so it can vanish while other figures are still loading. A failed figure should say so and reload by itself when tapped, and the frozen amount should not show a stale number when the money fails. Progress should last until all three have answered. The withdrawal limit must remain the last amount received, or "0". SMS balance display stays as it is.

The wallet screen asks for its figures again on every resume, and the only outcome it handles properly is success. In refreshTimes and refreshAmount the onError callbacks are empty. In refreshECoin the callback does nothing except hide the progress. So a failed request leaves the field exactly as it was: blank on a first visit, or holding the number from an earlier answer on a later one.

The second case is the worse one. The comment in onResume says the point of re-querying is that changes made in the recharge or withdraw screens show once the user comes back. If that query fails, the user sees the old balance with nothing to mark it as old, and may well conclude that the recharge did not go through. On a screen about money, a number that might be out of date should not pass for a fresh one.

The progress indicator has a related flaw. onResume shows it once, and only the e-coin callbacks hide it. If the e-coin answer comes first, the indicator disappears while times and money are still on their way, and a blank field then looks like a finished one. In the opposite order the indicator stays up only because e-coin happens to be slow. It ought to reflect all three requests whose answers reach this class directly.

The obvious place for a failure message is the field itself, since the user is already looking there and each figure can fail independently. A toast would vanish and would not say which number is missing. A full-screen error would hide figures that did load. So I put "加载失败，点击重试" in the affected field and make that field tappable, and a tap reloads only that figure.

That choice collides with the withdraw button. Its click handler takes tvRemainMoney.text as the limit and passes it to WithdrawActivity. If the field can hold a prompt, the withdraw screen would be handed "加载失败，点击重试" where it expects a number string. I could compare the text against the prompt, but that only adds to the habit of using a label as storage. Keeping the last received amount in a property, availableMoney, separates what is displayed from what is known. I type it as CharSequence?, because that accepts whatever the bean already gives the text view.

Take a visit where the server answers "120.50" and a later resume where the money request fails. Under the present lines the field still reads "120.50", the frozen line keeps its earlier number, and withdraw sends "120.50". Under the new lines the field shows the prompt, the frozen line reads "冻结金额：--", and withdraw still sends "120.50", because availableMoney changes only in onNext. I keep that limit deliberately: the task asks for the last amount received, and I assume the server makes the final decision on a withdrawal anyway.

Now take a first visit where the money request fails at once. Today the field is presumably empty, so the handler falls back to "0", and the user sees a blank with no way to recover short of leaving and returning. With the new lines availableMoney is still null, the orEmpty and ifEmpty chain again yields "0", and the field offers a retry. An amount that arrives as an empty string also still becomes "0", as it does now.

For the progress I considered a plain counter, raised per request and lowered per answer. It goes wrong if a subscriber ever reports both a value and an error, which could happen if the base subscriber turns an exception in onNext into onError. A set of the views still waiting is sturdier: removing the same view twice is harmless. onResume puts all three views into the set before any request starts, so a request that answers immediately cannot empty the set and hide the progress before the others have begun.

The set does rely on every request ending in onNext or onError. The existing e-coin handling already relies on that, but now it applies to times and money as well, so a request that completed silently would keep the progress up. I expect the API wrappers always to deliver one or the other, and that is worth checking in BaseSubscriber before this goes out.

The SMS balance stays out of both the retry and the progress accounting. Its answer goes through the view model to a LiveData observer, and nothing in this class tells a failed query from one that has not finished. Waiting for it could leave the indicator up forever. It does need one small move, though: queryRechargeInfo is called from inside refreshTimes, so retrying the times would also re-query SMS. I give it its own function, called straight after refreshTimes in onResume, which keeps the order of the requests.

The tap handler needs care in how it is removed. setOnClickListener(null) clears the listener, but the view remains clickable, so it would go on swallowing touches and could show pressed feedback on a plain number. clearRetry therefore resets isClickable too. It runs when a load begins, so a quick second tap does not start a duplicate request, and again when a value arrives, so a good figure is never left with a retry behind it.

Overlapping rounds are still possible when the user leaves and returns quickly. An answer from the earlier round can take a view out of the set while the newer request is running, so the progress may hide a little early, and a late failure from the earlier round can replace a good value with the prompt. The next answer or a tap corrects either. Numbering the rounds would close the gap, but present answers can already overwrite each other in the same way, and I do not think it justifies the extra state here.

Success looks just as it does today: times still end in "次", e-coins in "个", a null e-coin value still reads "0个", and the frozen line keeps its "冻结金额：" prefix. The screen is opened from an adapter with a bare Intent, and that keeps working because nothing new is expected from the caller. The prompt is longer than a typical balance, so its fit in the money field, which probably uses a large font, should be checked on a narrow device.

Tests should pin down the parts that are easy to break. When the money request fails after "120.50" has arrived, the field should show the prompt while a withdraw click still passes "120.50", and with no amount ever received it should pass "0". A tap on a failed times field should request the times again without querying SMS, and a successful answer should leave the field no longer clickable. Finally, with the e-coin answer arriving first, the progress should remain until times and money have each succeeded or failed.

@@ -4,8 +4,10 @@
  * the click handlers and subscribes once to the view model's recharge LiveData. onResume then
  * starts four requests each time the screen returns to the foreground. Times, money and e-coin
  * come straight from the API objects and are written into their views. SMS info goes through
- * WalletViewModel and reaches the screen through the LiveData observer. The withdraw button reads
- * the money that refreshAmount wrote into tvRemainMoney and passes it on as the withdrawal limit.
+ * WalletViewModel and reaches the screen through the LiveData observer. A times, money or e-coin
+ * request that fails turns its view into a tap-to-retry prompt, and the progress stays up until
+ * all three have answered. The withdraw button passes on the last withdrawable amount received,
+ * which is kept in availableMoney, as the withdrawal limit.
  */
 package com.pelvomex.dentist.ui.wallet
 
@@ -42,10 +44,22 @@
     private val tvSmsSendList: TextView by bindView(R.id.tv_sms_send_list)
 
     /**
-     * Set in init and read by initData and refreshTimes; the safe calls make those steps do
+     * Set in init and read by initData and refreshSms; the safe calls make those steps do
      * nothing while it is still null.
      */
     private var viewModel: WalletViewModel? = null
+
+    /**
+     * Withdrawable amount from the last successful response, null until one arrives. A failed
+     * refresh leaves it alone.
+     */
+    private var availableMoney: CharSequence? = null
+
+    /**
+     * Views whose figure has been requested and not answered yet; the progress is hidden once
+     * this is empty.
+     */
+    private val loadingFigures = mutableSetOf<TextView>()
 
     override fun getContentViewID(): Int = R.layout.activity_wallet
 
@@ -60,17 +74,11 @@
             gotoActivity(CostListActivity::class.java, null)
         }
         tvWithdrawNow.setOnClickListener {
-            // The limit is whatever text is on screen; if the field is still empty, for example
-            // before the amount response arrives, "0" is sent so the withdraw screen always gets a
-            // number string.
-            val availableMoney = tvRemainMoney.text.toString().let {
-                if (it.isEmpty()) {
-                    "0"
-                } else {
-                    it
-                }
-            }
-            WithdrawActivity.start(mContext, availableMoney)
+            // The limit is the last amount received, not the text on screen, which may be a retry
+            // prompt. While there is no amount, or if it is empty, "0" is sent so the withdraw
+            // screen always gets a number string.
+            val limit = availableMoney?.toString().orEmpty().ifEmpty { "0" }
+            WithdrawActivity.start(mContext, limit)
         }
         tvBill.setOnClickListener {
             gotoActivity(BillListActivity::class.java, null)
@@ -101,25 +109,70 @@
 
     override fun onResume() {
         super.onResume()
-        // Only refreshECoin's two callbacks hide this progress; the other requests never touch it.
-        showProgress(null)
+        // All three are registered before the first request starts, so an immediate answer to one
+        // of them cannot hide the progress while the others are still to come. The SMS query is
+        // not part of this, because its failure is not reported to this class.
+        beginFigures(tvRemainTimes, tvRemainMoney, tvECoin)
         // All figures are re-queried on every resume, so changes made in the recharge or withdraw
         // screens show once the user comes back.
         refreshTimes()
+        refreshSms()
         refreshAmount()
         refreshECoin()
+    }
+
+    /** Marks the figures as loading, takes back their retry prompts and shows the progress. */
+    private fun beginFigures(vararg figures: TextView) {
+        figures.forEach {
+            clearRetry(it)
+            loadingFigures.add(it)
+        }
+        showProgress(null)
+    }
+
+    /** Records that a figure has been answered and hides the progress after the last one. */
+    private fun settleFigure(figure: TextView) {
+        loadingFigures.remove(figure)
+        if (loadingFigures.isEmpty()) {
+            hideProgress()
+        }
+    }
+
+    private fun showFigure(figure: TextView, value: CharSequence?) {
+        clearRetry(figure)
+        figure.text = value
+        settleFigure(figure)
+    }
+
+    /** Replaces the figure with a prompt; tapping it runs retry for this figure alone. */
+    private fun showFigureFailed(figure: TextView, retry: () -> Unit) {
+        figure.text = "加载失败，点击重试"
+        figure.setOnClickListener {
+            beginFigures(figure)
+            retry()
+        }
+        settleFigure(figure)
+    }
+
+    private fun clearRetry(figure: TextView) {
+        figure.setOnClickListener(null)
+        // Removing the listener does not make the view unclickable again.
+        figure.isClickable = false
     }
 
     private fun refreshTimes() {
         RechargeApi.getTimesRemain().subscribe(object : BaseSubscriber<Int>() {
             override fun onNext(times: Int) {
-                tvRemainTimes.text = "${times}次"
+                showFigure(tvRemainTimes, "${times}次")
             }
 
             override fun onError(ex: ApiException?) {
-
+                showFigureFailed(tvRemainTimes) { refreshTimes() }
             }
         })
+    }
+
+    private fun refreshSms() {
         // The SMS query result does not come back here; it lands in the LiveData observer set up
         // in initData.
         viewModel?.queryRechargeInfo()
@@ -128,13 +181,16 @@
     private fun refreshAmount() {
         WalletApi.getTotalAmount().subscribe(object : BaseSubscriber<WalletBean>() {
             override fun onNext(bean: WalletBean) {
-                // This text is what the withdraw click handler later reads back as the available
-                // amount.
-                tvRemainMoney.text = bean.withdrawAble
+                // The withdraw click handler later passes this on as the available amount.
+                availableMoney = bean.withdrawAble
                 tvBlockMoney.text = "冻结金额：${bean.freeze}"
+                showFigure(tvRemainMoney, bean.withdrawAble)
             }
 
             override fun onError(ex: ApiException?) {
+                // Both amounts come from this one response, so neither may keep an old number.
+                tvBlockMoney.text = "冻结金额：--"
+                showFigureFailed(tvRemainMoney) { refreshAmount() }
             }
         })
     }
@@ -142,17 +198,12 @@
     private fun refreshECoin() {
         WalletApi.getECoin().subscribe(object : BaseSubscriber<String>() {
             override fun onNext(t: String?) {
-                hideProgress()
                 // A null e-coin value is shown as "0个" rather than "null个".
-                if (t == null) {
-                    tvECoin.text = "0个"
-                } else {
-                    tvECoin.text = "${t}个"
-                }
+                showFigure(tvECoin, "${t ?: "0"}个")
             }
 
             override fun onError(ex: ApiException?) {
-                hideProgress()
+                showFigureFailed(tvECoin) { refreshECoin() }
             }
         })
     }
